A GrBairro exposes the works tied to it as two separate lists, one for the delivery neighbourhood and one for the neighbourhood itself, and the same work can sit in both. Anyone who wants all the works, or wants to know how much a removal will drag along through the cascade, has to merge the lists by hand, and adding the sizes counts shared works twice. The entity should answer directly which works are linked and in what way, how many contributors and works are linked, and whether there are any. Existing accessors, mapping and cascades must stay as they are.

GrBairro holds three inverse collections: grContribuintesList, grObrasList and grObrasList1. The last two have the same element type and nearly the same name, but they follow different properties of GrObras: grObrasList is mapped by grBairroEntrega and grObrasList1 by grBairro. Nothing in the accessor names says so. getGrObrasList looks like the accessor for the works of a neighbourhood, yet it returns only those delivered there.

The cause of the awkwardness is that the two properties are independent. A work may have its own neighbourhood and its delivery neighbourhood set to the same GrBairro, and then it appears in both lists. The entity offers the raw lists and leaves their overlap to whoever reads them. Both collections also carry CascadeType.ALL, as does the contributors' list, so the question of what is linked is the same as what goes away when a GrBairro is removed. That deserves an exact answer.

Take a GrBairro whose grObrasList holds A and B, whose grObrasList1 holds B and C, and whose grContribuintesList holds four entries. Today the only figures at hand are the three sizes, 2, 2 and 4, which add up to 8, although B is one work. With the new methods, listarObrasVinculadas gives B, C, A, and contarRegistrosVinculados gives 7. agruparObrasPorVinculo puts C under SOMENTE_BAIRRO, A under SOMENTE_ENTREGA and B under AMBOS.

The second case worth tracing is an instance just built in code and never loaded. The three list fields have no initial value, so getGrObrasList1 returns null and asking it for its size throws a NullPointerException. The new methods read a null list as one with no entries: the combined list is empty, the count is 0, possuiRegistrosVinculados is false, and the grouping still has its three keys, each with an empty list. I leave the getters returning null as they do now, because starting the fields with empty lists would change what callers get.

The tempting alternative is to rename the lists so that their roles are plain. I decide against it. The annotations sit on the fields, so the field names are the persistent attribute names, and queries elsewhere may well use them; the accessors may be used too. A rename would also leave the overlap unsolved. Comments on the field and the two getters make the roles clear at no risk, and the new methods take care of the merging.

Another route would be to loosen the cascades so that a removal no longer reaches the works. That changes what a removal does to stored data, and nothing in this code suggests the present behaviour is unwanted. Knowing the reach beforehand is a separate need, and it can be met without touching the mapping. Counting with a database query would avoid loading the lists, but it would need an entity manager inside the entity, which has none, and it would miss entries that are in the lists but not yet saved.

The main design choice is how to decide that two entries are the same work. Using the equality of GrObras looks natural, but it probably rests on the key alone, as it does in GrBairro, so two new works without a key could compare equal and one would vanish from the result. I compare by instance instead, with a set backed by IdentityHashMap. Within one persistence context a row is normally represented by a single object, so the work that sits in both lists is recognised there.

That choice has a limit. If someone fills the two lists by hand with separate detached copies of the same row, the copies count as two works. I accept this, because the opposite mistake, quietly dropping a distinct unsaved work, is worse when the number informs a removal. The comment on listarObrasVinculadas says that each instance appears once, so the rule is on record.

Order matters a little to anyone who displays the result. The combined list starts with grObrasList1, the works located in the neighbourhood, in that list's own order, and then takes from grObrasList whatever has not been seen. The groups are filled by walking that same combined list, so each follows the same order. The map is an EnumMap, so its keys come in declaration order, and since all three keys are always present a caller never has to test for a missing group.

The results are new lists and a new map. Handing out a live view would invite people to add a work to it and expect a save, which would not happen, since the GrObras side owns the link. With a fresh list, changing the result touches neither collection. The elements are the real entities, though, so altering a work reached this way alters that work.

The methods read the collections, and one-to-many collections are lazy by default, so a first call can trigger loading, and on a detached instance it may fail as reading the getters would. possuiRegistrosVinculados therefore does not go through the count: it stops at the first list with an entry, which usually spares loading the others. The count needs all three lists. I keep both methods because a simple yes or no is the more frequent question and should not cost more than it must.

I avoid the get and is prefixes on purpose. With field annotations the persistence provider ignores extra methods, but bean-based tools such as serializers could pick up a new getter and begin to emit it. Names like listarObrasVinculadas and contarRegistrosVinculados keep the bean properties as they are. No field is introduced either, so the column mapping and the serialized fields stay untouched.

The count has a boundary that has to be stated. It covers the direct entries of the three lists only. LiMobil also holds a GrBairro, and a record of that kind is not included, because the method reads nothing but those lists. Contributors and works may cascade further on their own, which I would have to check in those classes. So the number is the first level of a removal, and its comment says exactly that and nothing stronger.

Tests need no database: empty GrObras and GrContribuintes objects put into the lists are enough. I would pin the A, B, C example with its order, groups and count of 7; the instance with null lists; and two unsaved works in one list, which must both survive. One more check is that clearing the returned list leaves grObrasList and grObrasList1 with their entries. For possuiRegistrosVinculados, one case per list, with the other two null, shows that none is forgotten.

@@ -4,13 +4,21 @@
  * fills the fields and collections on load. The two GrObras lists come from two different GrObras
  * properties, so one GrObras row can appear in either list or in both. Identity in equals and
  * hashCode rests only on the key object, so set the key before the entity goes into a hash-based
- * collection and do not change it while it is there.
+ * collection and do not change it while it is there. To read the linked records as a whole, with
+ * a work that sits in both lists taken once, use listarObrasVinculadas, agruparObrasPorVinculo,
+ * contarRegistrosVinculados and possuiRegistrosVinculados; none of them is a mapped property.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +35,26 @@
 public class GrBairro implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The way a GrObras is tied to a GrBairro. The values do not overlap: each linked work falls
+     * under exactly one of them.
+     */
+    public enum VinculoObra {
+        /**
+         * Linked through GrObras.grBairro alone.
+         */
+        SOMENTE_BAIRRO,
+        /**
+         * Linked through GrObras.grBairroEntrega alone.
+         */
+        SOMENTE_ENTREGA,
+        /**
+         * Linked through both properties.
+         */
+        AMBOS
+    }
+
     /**
      * Both key columns live in GrBairroPK, so replacing this object changes which row the entity
      * stands for.
@@ -69,7 +97,8 @@
     /**
      * The GrContribuintes side owns the foreign key through its grBairro property, so adding to
      * this list alone writes nothing. With CascadeType.ALL, persisting, merging or removing this
-     * entity is carried to each GrContribuintes in the list.
+     * entity is carried to each GrContribuintes in the list; contarRegistrosVinculados includes
+     * them.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "grBairro")
     private List<GrContribuintes> grContribuintesList;
@@ -80,6 +109,10 @@
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "grBairroEntrega")
     private List<GrObras> grObrasList;
+    /**
+     * Filled from GrObras.grBairro, the neighbourhood of the work itself. A work delivered in the
+     * same neighbourhood is in grObrasList as well.
+     */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "grBairro")
     private List<GrObras> grObrasList1;
 
@@ -194,6 +227,10 @@
         this.grContribuintesList = grContribuintesList;
     }
 
+    /**
+     * Only the works delivered in this GrBairro. For every linked work use
+     * listarObrasVinculadas.
+     */
     public List<GrObras> getGrObrasList() {
         return grObrasList;
     }
@@ -202,12 +239,96 @@
         this.grObrasList = grObrasList;
     }
 
+    /**
+     * Only the works whose own neighbourhood is this GrBairro. For every linked work use
+     * listarObrasVinculadas.
+     */
     public List<GrObras> getGrObrasList1() {
         return grObrasList1;
     }
 
     public void setGrObrasList1(List<GrObras> grObrasList1) {
         this.grObrasList1 = grObrasList1;
+    }
+
+    /**
+     * Every work tied to this GrBairro, each instance once even when it sits in both lists: first
+     * grObrasList1 in its own order, then what only grObrasList holds. The result is a new list,
+     * so changing it touches neither collection.
+     */
+    public List<GrObras> listarObrasVinculadas() {
+        List<GrObras> obras = new ArrayList<GrObras>();
+        Set<GrObras> vistas = conjuntoPorInstancia(null);
+        acrescentarObras(grObrasList1, vistas, obras);
+        acrescentarObras(grObrasList, vistas, obras);
+        return obras;
+    }
+
+    /**
+     * The works of listarObrasVinculadas, in the same order, split by the way they are linked.
+     * All the VinculoObra keys are present; a group without works has an empty list.
+     */
+    public Map<VinculoObra, List<GrObras>> agruparObrasPorVinculo() {
+        Map<VinculoObra, List<GrObras>> grupos = new EnumMap<VinculoObra, List<GrObras>>(VinculoObra.class);
+        for (VinculoObra vinculo : VinculoObra.values()) {
+            grupos.put(vinculo, new ArrayList<GrObras>());
+        }
+        Set<GrObras> peloBairro = conjuntoPorInstancia(grObrasList1);
+        Set<GrObras> pelaEntrega = conjuntoPorInstancia(grObrasList);
+        for (GrObras obra : listarObrasVinculadas()) {
+            VinculoObra vinculo;
+            if (!pelaEntrega.contains(obra)) {
+                vinculo = VinculoObra.SOMENTE_BAIRRO;
+            } else if (!peloBairro.contains(obra)) {
+                vinculo = VinculoObra.SOMENTE_ENTREGA;
+            } else {
+                vinculo = VinculoObra.AMBOS;
+            }
+            grupos.get(vinculo).add(obra);
+        }
+        return grupos;
+    }
+
+    /**
+     * Number of GrContribuintes and GrObras that a removal of this entity reaches directly, with
+     * a work in both lists counted once. Only the three collections of this class are read, so
+     * whatever those records cascade to in turn is not included.
+     */
+    public int contarRegistrosVinculados() {
+        int contribuintes = grContribuintesList != null ? grContribuintesList.size() : 0;
+        return contribuintes + listarObrasVinculadas().size();
+    }
+
+    /**
+     * Stops at the first collection that has an entry, so the others need not be loaded.
+     */
+    public boolean possuiRegistrosVinculados() {
+        return possuiItens(grContribuintesList) || possuiItens(grObrasList1) || possuiItens(grObrasList);
+    }
+
+    private static boolean possuiItens(List<?> itens) {
+        return itens != null && !itens.isEmpty();
+    }
+
+    private static void acrescentarObras(List<GrObras> origem, Set<GrObras> vistas, List<GrObras> destino) {
+        if (origem == null) {
+            return;
+        }
+        for (GrObras obra : origem) {
+            if (vistas.add(obra)) {
+                destino.add(obra);
+            }
+        }
+    }
+
+    private static Set<GrObras> conjuntoPorInstancia(List<GrObras> obras) {
+        // Compares by instance, not by equals, so that works still without a key are never taken
+        // for one another.
+        Set<GrObras> conjunto = Collections.newSetFromMap(new IdentityHashMap<GrObras, Boolean>());
+        if (obras != null) {
+            conjunto.addAll(obras);
+        }
+        return conjunto;
     }
 
     @Override
